When an import never opens a tab, the import helper in the workflows tests polls forever and hangs the run. When a node check fails, the tree assertions show only bare expected and actual values. Failures should end promptly and say which file, node or tab went wrong.

The import helper approves the chooser and then waits for a new tab. It polls the tab count on the event thread every 20 ms until the count changes, and it has no exit. If the import fails quietly, or the chooser takes the file but never adds a tab, the test does not fail. It spins until the build's own timeout kills it, and nothing records which file it was waiting on. I want the loop to give up after a bounded time. It should fail with the file it was importing and the tab count it was stuck at. Ten seconds is plenty, since an import normally lands within a few polls. I throw an AssertionError directly rather than pulling in another static import. JUnit reports that as an ordinary failure, and the helper already runs on the test thread, so the throw surfaces there.

The second weakness is in assertNodes. Each of its four assertEquals calls has no message. Take a close("a") that fails to drop its node. Today the report is only "expected: <2> but was: <3>", with no hint which nodes are still under the root. A title mismatch is just as bare: two strings, with no node index and no tab position. So before the count check I collect the root's children's names into a string and pass it as the message. The per-node checks get messages that name the node index i and the tab index it resolved to. A mismatch then reads, for example, "nodes under the root: a b c ==> expected: <2> but was: <3>", or "title of tab 3 tied to node 1 ==> ...".

None of the checks is loosened. The expected and actual values stay exactly as they are, and only messages are added. The new deadline only turns an endless wait into a failure. The collecting loop declares its own counter, which ends before the main loop's i is declared, so the names don't clash inside the lambda.

For a passing run nothing changes in outcome. The import of b.xml still returns as soon as the count moves from its old value, and every assertNodes call still passes with the same expectations.

@@ -65,16 +65,24 @@
 			chooser.approveSelection();
 		});
 		// The new tab may appear after the chooser closes, so this polls on the event thread every
-		// 20 ms until the tab count changes.
-		while (TestWindow.onEdt(() -> TABS.getTabCount()) == tabs)
+		// 20 ms until the tab count changes, giving up after 10 seconds so a lost import fails
+		// with the file it was waiting on instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (TestWindow.onEdt(() -> TABS.getTabCount()) == tabs) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("no tab appeared after importing " + file + "; tab count still " + tabs);
 			Thread.sleep(20);
+		}
 	}
 
 	/** Each node, named as expected and showing its calls, is tied to the tab of the same title. */
 	static void assertNodes(String... nodes) throws Exception {
 		TestWindow.onEdt(() -> {
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) WorkflowsTreePanel.tree.getModel().getRoot();
-			assertEquals(nodes.length, root.getChildCount());
+			String present = "";
+			for (int k = 0; k < root.getChildCount(); k++)
+				present += " " + root.getChildAt(k);
+			assertEquals(nodes.length, root.getChildCount(), "nodes under the root:" + present);
 			for (int i = 0; i < nodes.length; i++) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
 				// The shown text is the node's title, a colon, then each child followed by a
@@ -83,11 +91,12 @@
 				String shown = node + ":";
 				for (int j = 0; j < node.getChildCount(); j++)
 					shown += node.getChildAt(j) + " ";
-				assertEquals(nodes[i], shown.trim());
+				assertEquals(nodes[i], shown.trim(), "node " + i);
 				int tab = WorkflowsTreePanel.tree.getExecuteTabPanelIndex(i);
-				assertEquals(node.toString(), TABS.getTitleAt(tab));
+				assertEquals(node.toString(), TABS.getTitleAt(tab), "title of tab " + tab + " tied to node " + i);
 				// The tab must hold the node's index i, so the tie is checked in both directions.
-				assertEquals(i, ((ExecuteTabPanel) TABS.getComponentAt(tab)).getWorkflowNodeIndex());
+				assertEquals(i, ((ExecuteTabPanel) TABS.getComponentAt(tab)).getWorkflowNodeIndex(),
+						"node index held by tab " + tab);
 			}
 		});
 	}
